When a device lists its applications but every follow-up query for their details fails, the reply holds an empty list and no failure name, just as if the device had no valid applications. Such a reply should name the failure instead. Partly successful collections must keep returning what was read. The error output should also say which application could not be read.

Each application is queried inside its own try, and the catch for EraException only prints the stack trace. That is right for a single bad application, because the others are still collected. But nothing remembers that a query failed, so after the loop slot 0 always receives resultList and slot 1 always receives null. If no query succeeds, the reply is an empty list with no failure, which is also what a device without any versioned application gives. The caller probably takes that as a healthy device with nothing to show.

Take two listed applications whose queries both raise EraAuthenticationException. Under the present lines the reply is an empty list beside null. Under the new lines slot 0 is null and slot 1 is "EraAuthenticationException", the form the header comment already describes for a listing that was stopped. If only the first of the two fails and the second has a version, both the present and the new lines give a one-entry list beside null.

I could stop at the first failed query, but that would throw away the applications that can still be read, and the loop is plainly built to go on. I could also test whether resultList is empty, but that mixes up two situations: one query may fail while another answers for an application without a version. In that case the device did answer, so the empty list stays as it is today. Counting the failed queries and comparing the count with the size of appList separates the two. I also require that a first failure was recorded, because with no listed applications zero equals zero, and that case must keep giving an empty list and null. Filling both slots by name of failure and null alongside the text for partial success would be another option, but callers probably expect only one slot to be filled, so I leave partial failures out of the reply.

When the failures differ, I report the first one. The slot has room for one name, and the earliest failure is probably the closest to the cause; the rest still reach the error output. There I print a line with the application id ahead of each stack trace, since the catch itself adds nothing that ties a trace to an application. The header comment and the comment on resultList both need to mention the new outcome, or they would be wrong when every query fails.

A test should pin down four cases with a stubbed client: every query failing gives null and the simple name of the first exception; one failing among several gives the remaining infos and null; one failing while the other lacks a version gives an empty list and null; and an empty application list gives an empty list and null. Using two different exception types in the first case also fixes which one is reported.

@@ -3,7 +3,8 @@
  * applications through the ERA client, then queries each one by id. It keeps only those whose
  * lifecycle has a version, and fills in lifecycle, license and id through EraHelper. The reply is
  * a two-slot list holding either the collected infos or the simple class name of the exception
- * that stopped the listing.
+ * that stopped the listing. When the listing works but every per-application query fails, the
+ * reply names the first of those failures in the same way.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business.appinfo;
 
@@ -38,8 +39,11 @@
 	public List<Object> onRequest(
 			IXoaSiteConnectionSetting xoaSiteConnectionSetting,
 			final HttpDeviceIntendedMessage message) {
+		// Per-application failures: the first one is what the reply names if no query succeeds.
+		EraException firstFailure = null;
+		int failedQueries = 0;
 		// Holds only applications that pass isValidApplication, and goes into slot 0 once the
-		// whole loop has finished.
+		// whole loop has finished, unless every query in it failed.
 		final List<ApplicationInfoMessage> resultList = new ArrayList<ApplicationInfoMessage>();	
 		// index 0: application infos, index 1: simple name of the failure; an ArrayList, which XStream writes on Java 17 (Arrays' own list it cannot)
 		final List<Object> replyMessage = new ArrayList<Object>(Arrays.asList((Object)null, (Object)null));
@@ -72,14 +76,25 @@
 						resultList.add(appInfoMsg);
 					}
 				} catch (EraException e) {
+					System.err.println("Failed to read details of application " + id);
 					e.printStackTrace();
+					failedQueries++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 
-			// For example, three listed applications, one of them without a version, give a
-			// two-entry list here with null beside it.
-			replyMessage.set(0, resultList);
-			replyMessage.set(1, null);
+			if (firstFailure != null && failedQueries == appList.size()) {
+				// An empty list would look like a device without valid applications.
+				replyMessage.set(0, null);
+				replyMessage.set(1, firstFailure.getClass().getSimpleName());
+			} else {
+				// For example, three listed applications, one of them without a version, give a
+				// two-entry list here with null beside it.
+				replyMessage.set(0, resultList);
+				replyMessage.set(1, null);
+			}
 			
 		} catch (EraAuthenticationException e) {
 			replyMessage.set(0, null);
